On the home instruct card, the minor event's logo never loads when anything goes wrong with the main event's logo. For example, a null first event stops it, even though the minor slot is visible and shows its text. Each slot's logo should load or fail on its own.

Today onBindViewHolder loads both logos inside one try block. The main logo call comes first and reads mUneyeglassesToReplaceEvents.get(0).getGlassesEventListImage() with no null check. The minor logo call follows only when the size is above 1. Any exception from the first lookup or load jumps straight to the catch, which prints the stack trace. The second loadImage is then never reached. The text code just above is careful about null elements: a null event gets empty text rather than a crash. The image code has no such care, so the two halves of the card disagree.

Take a list of [null, eventB]. The divider and mInstructByMinor are shown because the size is 2. The main text becomes "" and the minor text becomes eventB's content. Then get(0).getGlassesEventListImage() throws a NullPointerException, so mInvitationLogoByMinor is never loaded. On a recycled holder it keeps whatever logo it showed before. The same happens if StringUtil.getFirstOnJsonList or the Glide call probably throws for a malformed image field on the first event. With the fix, [null, eventB] skips the main load without an exception and still loads eventB's logo into the minor slot.

I give each slot its own guard and its own try/catch. Each slot is loaded only when the list holds that index and the element there is non-null. This mirrors the conditions the text code already uses. Splitting the try is the smallest fix: the catch still prints and drops the exception, and the text set above stays untouched. I do not clear the ImageView when a slot is skipped. That would mean assuming more about the holder's view types than this code shows. The comment above the loads needs rewording, because one failure no longer cuts off the other slot.

Edge cases include a single event, where only the main logo loads, as before. Elements past index 1 are still ignored. A null element now skips its load quietly instead of printing a NullPointerException trace. A test should bind [null, eventB] and check that the minor logo load is requested. It should also bind [eventA, eventB] and check that both loads still happen in that order.

@@ -83,16 +83,24 @@
                     holder.mInvitationContentByMinor.setText(mUneyeglassesToReplaceEvents.get(1) != null && mUneyeglassesToReplaceEvents.get(1).getGlassesEventListContent() != null ? mUneyeglassesToReplaceEvents.get(1).getGlassesEventListContent() : "");
             }
             // Each image URL is the first entry StringUtil.getFirstOnJsonList takes from the
-            // event's image field. Any exception from the lookups or the load is printed and
-            // dropped, and the text set above stays.
-            try {
-                GlideUtils.getInstance().loadImage(mContext, holder.mInvitationLogoByMain,
-                        StringUtil.getFirstOnJsonList(mUneyeglassesToReplaceEvents.get(0).getGlassesEventListImage()));
-                if (mUneyeglassesToReplaceEvents.size() > 1)
+            // event's image field. A null element skips its slot's load. Each slot loads on its
+            // own: an exception from one slot's lookup or load is printed and dropped without
+            // stopping the other slot, and the text set above stays.
+            if (mUneyeglassesToReplaceEvents.size() > 0 && mUneyeglassesToReplaceEvents.get(0) != null) {
+                try {
+                    GlideUtils.getInstance().loadImage(mContext, holder.mInvitationLogoByMain,
+                            StringUtil.getFirstOnJsonList(mUneyeglassesToReplaceEvents.get(0).getGlassesEventListImage()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (mUneyeglassesToReplaceEvents.size() > 1 && mUneyeglassesToReplaceEvents.get(1) != null) {
+                try {
                     GlideUtils.getInstance().loadImage(mContext, holder.mInvitationLogoByMinor,
                             StringUtil.getFirstOnJsonList(mUneyeglassesToReplaceEvents.get(1).getGlassesEventListImage()));
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
